An AttendeeFilter should be a fixed set of criteria, but its tags can change after it is created. It keeps the very list the caller passed in, so if the caller later adds to or clears that list, the filter changes too. Its equality, hash code and parceled content then no longer match what was chosen.

A filter should keep the tags it was given at construction, whatever happens to the caller's list afterwards. This must also hold for filters derived through copy. Construction, named arguments, copy, destructuring, equality by content and the printed form must keep working for existing callers.

AttendeeFilter is a data class, and tags is declared as a val in its primary constructor. The property therefore stores the reference it receives. List is a read-only interface in Kotlin, not an immutable one, so the object behind it can be an ArrayList that the caller still holds. Every other field is a Boolean or a nullable String, so tags is the only field through which a finished filter can change.

Take a caller that holds an ArrayList with "a" and "b", builds a filter from it, and then clears the list. Under the present lines filter.tags is now empty, and a parcel written after that point carries no tags. The filter also stops being equal to AttendeeFilter(listOf("a", "b")), and its hash code changes, which breaks lookups if it sits in a hash-based collection. With a copy taken at construction, the same steps leave filter.tags as "a" and "b", and both equality and the parcel reflect that. AttendeeFilterFragment, which is Java, passes a list to this constructor; whether it touches that list later still has to be checked, but the filter should not depend on the answer.

The obvious fix is to copy the list inside the class, but a data class leaves no place for it. Each primary constructor parameter has to be a val or var, and it is stored exactly as passed. An init block could only reassign tags if it were a var, which would give every caller a setter and make the problem worse. Asking each caller to copy first would work only until one of them forgets, and the generated copy function would still store whatever list it is handed.

So I make it a plain class in which tags is an ordinary constructor parameter and the property is declared in the body as tags.toList(). The parameter keeps its name, position and default, so positional calls from Java, named arguments and AttendeeFilter() all compile as before. The copy function goes through the same constructor, so a list passed to it is copied as well.

Dropping the data modifier also drops the generated members, and other code may use them. An extension such as withTag probably calls copy, so I write copy with the same parameter names and with defaults taken from the current instance. I also keep the nine component functions in constructor order, so destructuring still compiles. The toString text follows the format a data class produces, with the same names in the same order.

For equals and hashCode I use one private function that lists all nine values, so the two methods cannot disagree about which fields count. Equality gives the same answers as now: tags are compared by content and order, and the remaining fields by value. The hash code number itself differs from the generated one, because a list combines its elements from a different starting value and hashes Booleans differently. That is harmless, since only agreement with equals matters.

I considered wrapping the copy in an unmodifiable list and decided against it. The fault to fix is the link to the caller's list, and toList() cuts that link. A Java caller could still write to the list through getTags() without any cast, because for two or more elements the copy is backed by an ordinary ArrayList. That is misuse of the getter, and a filter built with the default emptyList() already rejects such writes. The parcel layout is untouched, because writeToParcel still writes the same nine values in the same order. The cost is one small list copy per filter, including when one is read back from a parcel.

A test should build a filter from a mutable list of two tags, clear the list, and assert that both tags are still there and that the hash code is unchanged. A second test should do the same with a list passed to copy. It is also worth pinning that copy with no arguments gives an equal filter, that changing any single field makes two filters unequal, and that toString keeps its text. The header comment needs a few sentences too, because a new field now has to be added to the handwritten members as well as to the parceling.

@@ -5,6 +5,9 @@
  * use the same field order: first the tag list, then the three flags as ints, then the five
  * nullable strings. If one side is reordered or a field is added to only one side, values land
  * silently in the wrong fields.
+ *
+ * The tag list is copied on construction, which a data class cannot do. The members a data class
+ * would generate are therefore written by hand, and a new field has to be added to them as well.
  */
 package com.brivivel.android.app.model.attendee
 
@@ -13,8 +16,8 @@
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
-data class AttendeeFilter(
-    val tags: List<String> = emptyList(),
+class AttendeeFilter(
+    tags: List<String> = emptyList(),
     val twitter: Boolean = false,
     val facebook: Boolean = false,
     val linkedin: Boolean = false,
@@ -24,6 +27,9 @@
     val exhibitorFeatureId: String? = null,
     val exhibitorId: String? = null
 ) : Parcelable {
+
+    // A copy, so that later changes to the caller's list do not alter this filter.
+    val tags: List<String> = tags.toList()
 
     companion object {
         /**
@@ -73,4 +79,50 @@
         parcel.writeString(exhibitorFeatureId)
         parcel.writeString(exhibitorId)
     }
+
+    fun copy(
+        tags: List<String> = this.tags,
+        twitter: Boolean = this.twitter,
+        facebook: Boolean = this.facebook,
+        linkedin: Boolean = this.linkedin,
+        visitedScheduleSessionId: String? = this.visitedScheduleSessionId,
+        sponsorFeatureId: String? = this.sponsorFeatureId,
+        sponsorId: String? = this.sponsorId,
+        exhibitorFeatureId: String? = this.exhibitorFeatureId,
+        exhibitorId: String? = this.exhibitorId
+    ): AttendeeFilter {
+        return AttendeeFilter(tags, twitter, facebook, linkedin, visitedScheduleSessionId,
+                sponsorFeatureId, sponsorId, exhibitorFeatureId, exhibitorId)
+    }
+
+    operator fun component1(): List<String> = tags
+    operator fun component2(): Boolean = twitter
+    operator fun component3(): Boolean = facebook
+    operator fun component4(): Boolean = linkedin
+    operator fun component5(): String? = visitedScheduleSessionId
+    operator fun component6(): String? = sponsorFeatureId
+    operator fun component7(): String? = sponsorId
+    operator fun component8(): String? = exhibitorFeatureId
+    operator fun component9(): String? = exhibitorId
+
+    // The values that equals and hashCode are based on.
+    private fun fields(): List<Any?> {
+        return listOf(tags, twitter, facebook, linkedin, visitedScheduleSessionId,
+                sponsorFeatureId, sponsorId, exhibitorFeatureId, exhibitorId)
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return this === other || (other is AttendeeFilter && fields() == other.fields())
+    }
+
+    override fun hashCode(): Int {
+        return fields().hashCode()
+    }
+
+    override fun toString(): String {
+        return "AttendeeFilter(tags=$tags, twitter=$twitter, facebook=$facebook, " +
+                "linkedin=$linkedin, visitedScheduleSessionId=$visitedScheduleSessionId, " +
+                "sponsorFeatureId=$sponsorFeatureId, sponsorId=$sponsorId, " +
+                "exhibitorFeatureId=$exhibitorFeatureId, exhibitorId=$exhibitorId)"
+    }
 }
